Simplify how the lane selection listener works out the IBERT wizard's lanes when a check box is clicked. The handler repeats the same cast-and-index lookup of a check box for every protocol. In the GEM case it does so twice per lane. A flag-and-break loop then sits between the lane logic and the Next button logic, so the differences between protocols are hard to see. Each of these steps should be expressed once, leaving the handler short enough to read at a glance. Behaviour must not change: same lane values, same button events, same constructor.

The handler does two jobs on each click: it recomputes the wizard's lanes from the check boxes, then fires a NEXT button event depending on whether anything is checked. Both are simple, but the code hides that. Because `checkBoxes` is a raw `ArrayList`, every read of a box by index is spelled `((ResourceCheckBox) checkBoxes.get(n))`, and that expression appears seven times in the handler. What actually differs between protocols, namely a combo value, the fixed "Lane 3" or the box text, ends up at the far end of long wrapped lines.

The GEM case is the worst of it. For each lane it looks up the same box twice, once for `isSelected()` and once for `getText()`, and the two statements differ only in the index and the target field. A slip such as checking box 0 and reading the text of box 1 would compile and be easy to miss in review. I want the index to be given once per lane there.

I am putting the cast in one private accessor, `getBox`, and building a small `getCheckedText` on it for the rule that a checked box gives its text and an unchecked one gives "". The combo-based and USB branches keep their conditional expressions and only use the shorter lookup. I considered one helper covering all the lane values, but it would have to take the combo value as an argument, so `getSelectedValue()` would be called even when the box is unchecked. Today it is called only when the box is checked, and I would rather keep that than find out whether the call is harmless. It would also tie me to the combo's return type, which I would have to check first.

Giving the field a type parameter would also remove the casts, but the list arrives raw through the constructor, so that trades them for an unchecked assignment. It would not help with the repeated GEM lookup either. Leaving the field and constructor alone is simpler. `LaneSelectionPage` creates the listener with protocol indices 1 to 4, passing the wizard, itself and its list of check boxes, and those calls keep compiling exactly as they are.

The search for a checked box becomes `isAnyBoxSelected`, which returns as soon as it finds one. That removes the boolean flag and the break, and the condition in front of the 3301 and 3302 events then says what it means. I am leaving the two `fireButtonEvent` calls in their if/else, because each branch has its own comment and folding them into one call would gain little.

Two examples show that the results hold. Take USB, index 2, with box 0 unchecked and box 1 checked: the present lines give "" for `primaryLanes`, "Lane 3" for `secondaryLanes`, and event 3301. The new lines ask the same two boxes the same questions and give the same three results. Take GEM, index 4, with box 0 checked and labelled "GEM0" and box 1 unchecked: both versions give "GEM0", "" and 3301. If box 0 is then unchecked as well, both give "" twice and fire 3302.

The edge case to respect is PCIe, which according to the comment above the switch has no secondary box. Box 1 must therefore not be fetched outside the cases that need it, so I am not reading both boxes into locals at the top of the handler, tempting as that is. With `getBox(1)` called only inside the SATA, DP and USB branches, and `getCheckedText(1)` only under GEM, the default branch still leaves `secondaryLanes` alone. The guard that skips the primary combo for index 4 stays as well, since that index takes its lanes from the box texts.

A test worth having would drive the handler for each protocol index with the boxes checked in every combination, and pin down both lane values and the event code. It should include a single-box list for the PCIe path, asserting that `secondaryLanes` keeps whatever it held before. It should also check that an unchecked box leaves its combo unread.

@@ -39,8 +39,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (laneIndex != 4) { // GEM lanes are taken from the check box texts below
-            dialog.primaryLanes = ((ResourceCheckBox) checkBoxes.get(0)).isSelected() ? dialog.protocolPage.primaryLaneCombos[laneIndex]
-                    .getSelectedValue() : "";
+            dialog.primaryLanes = getBox(0).isSelected() ? dialog.protocolPage.primaryLaneCombos[laneIndex].getSelectedValue() : "";
         }
 
         // PCIe has no secondary box, so secondaryLanes is left as it was. An unchecked box always
@@ -48,36 +47,23 @@
         switch (laneIndex) {
         case 1: // SATA
         case 3: // DP
-            dialog.secondaryLanes = ((ResourceCheckBox) checkBoxes.get(1)).isSelected() ? dialog.protocolPage.secondaryLaneCombos[laneIndex]
-                    .getSelectedValue() : "";
+            dialog.secondaryLanes = getBox(1).isSelected() ? dialog.protocolPage.secondaryLaneCombos[laneIndex].getSelectedValue() : "";
             break;
         case 2: // USB
             // The USB secondary lane is fixed rather than read from a combo.
-            dialog.secondaryLanes = ((ResourceCheckBox) checkBoxes.get(1)).isSelected() ? "Lane 3" : "";
+            dialog.secondaryLanes = getBox(1).isSelected() ? "Lane 3" : "";
             break;
         case 4: // GEM: update the primary and secondary lanes to be the selected GEM modules
-            dialog.primaryLanes = ((ResourceCheckBox) checkBoxes.get(0)).isSelected() ? ((ResourceCheckBox) checkBoxes.get(0)).getText()
-                    : "";
-            dialog.secondaryLanes = ((ResourceCheckBox) checkBoxes.get(1)).isSelected() ? ((ResourceCheckBox) checkBoxes.get(1)).getText()
-                    : "";
+            dialog.primaryLanes = getCheckedText(0);
+            dialog.secondaryLanes = getCheckedText(1);
             break;
         default:
             break;
         }
 
-        boolean isAnyBoxSelected = false;
-        Iterator iter = checkBoxes.iterator();
-        while (iter.hasNext()) {
-            ResourceCheckBox box = (ResourceCheckBox) iter.next();
-            if (box.isSelected()) {
-                isAnyBoxSelected = true;
-                break;
-            }
-        }
-
         // if a checkbox has been selected on the current page, then activate
         // the button to go to the next page
-        if (isAnyBoxSelected) {
+        if (isAnyBoxSelected()) {
             eventSource.fireButtonEvent(3301, "NEXT");
         }
         else {
@@ -85,4 +71,25 @@
             eventSource.fireButtonEvent(3302, "NEXT");
         }
     }
+
+    private ResourceCheckBox getBox(int index) {
+        return (ResourceCheckBox) checkBoxes.get(index);
+    }
+
+    /** Returns the text of the given box if it is checked, otherwise "". */
+    private String getCheckedText(int index) {
+        ResourceCheckBox box = getBox(index);
+        return box.isSelected() ? box.getText() : "";
+    }
+
+    private boolean isAnyBoxSelected() {
+        Iterator iter = checkBoxes.iterator();
+        while (iter.hasNext()) {
+            ResourceCheckBox box = (ResourceCheckBox) iter.next();
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
